The shared test helpers fail obscurely when a test passes bad input. An odd key/value count in post surfaces as an ArrayIndexOutOfBoundsException, and asking rowText for a row that is not laid out throws a bare NullPointerException. Both should fail with a message that says what the test did wrong.

post builds its JSON body by walking keyValues two at a time, casting each even slot to String and handing the next slot to Gson. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. The exception names only an index, and a non-String in a key slot throws a ClassCastException. rowText dereferences findViewHolderForAdapterPosition(row) directly. Its own comment says that call returns null for a row that is not laid out, so a bad row number or a short list ends in a NullPointerException. These helpers are shared with the other tests in the package, so a test author making one of these mistakes gets a stack trace that points into the helper, not at the mistake.

In post I check the whole argument list before touching it. An odd length, or a key slot that is not a String, throws IllegalArgumentException naming the path and the offending count or key. I check up front rather than catching the index exception, so the message does not depend on where the loop happened to stop. Nothing is sent in either case, as before, because the body is built before the connection opens. The comment about the odd count becomes false, so I rewrite it.

In rowText I keep the view holder in a local. If it is null, the helper throws an AssertionError naming the row and the adapter's item count. An AssertionError reads as a test failure, like the file's other asserts, and throwing it directly needs no new import. The adapter is probably always set here, since the tests already call getAdapter().getItemCount() on this list.

Take post("x", "accountId", 5, "age"). Today it adds accountId, then fails with ArrayIndexOutOfBoundsException: 3. Afterwards it throws "post x: odd number of key/value arguments 3". For rowText(list, 5, id) on a five-row list, today's bare NullPointerException becomes "row 5 of 5 is not laid out". init and addRecord pass even counts with String keys, and the existing tests ask only for laid-out rows, so their behaviour is unchanged.

@@ -81,7 +81,18 @@
     static JsonObject post(String path, Object... keyValues) throws Exception {
         JsonObject body = new JsonObject();
         // Arguments alternate key and value. Each value passes through Gson, so longs stay numbers
-        // and strings stay strings, and an odd count throws ArrayIndexOutOfBoundsException.
+        // and strings stay strings. An odd count or a key that is not a String is a mistake in the
+        // calling test, so it throws IllegalArgumentException before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": odd number of key/value arguments "
+                    + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("post " + path + ": key " + i / 2 + " is not a String: "
+                        + keyValues[i]);
+            }
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             body.add((String) keyValues[i], new Gson().toJsonTree(keyValues[i + 1]));
         }
@@ -134,8 +145,13 @@
 
     static TextView rowText(RecyclerView list, int row, int id) {
         // The row must be laid out, since findViewHolderForAdapterPosition returns null for one
-        // that is not.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // that is not. A missing row fails with the row and the item count instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     @Test
